Checking whether two lists hold the same items should be a read-only question, but the order-insensitive list comparisons in this utility class reorder the lists passed to them. A caller that only wants a yes or no finds its strings, profile properties, tags or country selections rearranged afterwards, and a list that cannot be modified makes the general comparison fail instead of answering. Make all of these comparisons leave their arguments exactly as they were, with unmodifiable lists accepted where a plain list is. The answers themselves must not change: order is still ignored and duplicates still count.

The four comparisons isSameStringList, isSameProfilePropertyList, isSameUserTagList and isSameList all ignore order the same way: they call Collections.sort on list1 and on list2, then walk or compare the two sorted results. The answer is right, but Collections.sort works on the list it is given, and what it is given here is the caller's own object. A method whose name starts with "is" therefore leaves a lasting change behind in both of its arguments.

The comments admit as much. The class header says callers see their lists reordered, and the string version says callers' lists stay sorted afterwards. Writing it down does not make it a good contract, because nothing at a call site hints at it. These lists also tend to belong to something: the feed filter view model, for instance, passes lookingForCountries to isSameList just to decide whether a filter differs. An order the user or the server chose is probably worth keeping there, and a comparison is the last place anyone would look for its loss.

A small example shows it. With list1 as ["b","a"] and list2 as ["a","b"], isSameStringList returns true today and list1 has become ["a","b"]. With ["c","a"] against ["a","b"] it returns false, yet list1 is now ["a","c"], so even a negative answer rearranges the data. When the sizes differ, the method returns before it reaches the sort and nothing moves. Whether the caller's list is disturbed thus depends on a detail of the other list, which makes the effect hard to trace.

There is a second consequence in isSameList, which takes a plain List and not an ArrayList. If someone hands it the result of Collections.unmodifiableList holding "VE" and "CO", together with a list of "CO" and "VE", the in-place sort throws UnsupportedOperationException. The question has a perfectly good answer, true, and the only thing in the way is that the method insists on writing to its input.

The cure is to sort copies. I want one private helper, sortedCopy, that builds a new ArrayList from its argument, sorts that and returns it, and all four methods should go through it. For the first example the helper yields ["a","b"] for each side, the loop finds no difference, the result is true, and list1 is still ["b","a"]. For ["c","a"] against ["a","b"] the copies are ["a","c"] and ["a","b"], they differ at index 1, the result is false, and both originals are untouched. The unmodifiable country list is only read while being copied, so that call returns true.

I considered leaving the helpers alone and having each caller pass a copy. That spreads the same precaution over every call site and fails silently the first time somebody forgets it. Since the surprise comes from these methods, they are where it should end, and no signature has to move for that.

Another option is to drop sorting altogether and use sets or containsAll. That would change answers. ["a","a","b"] and ["a","b","b"] have the same size and the same distinct members, so a set comparison calls them equal, whereas the sorted walk compares "a" with "b" at index 1 and says false. Sorting keeps duplicates significant, and I want to hold on to that behaviour.

It is also tempting to fold the three typed methods into isSameList, but they do not use the same notion of equality. The typed ones treat elements as the same when compareTo gives 0, while isSameList ends with equals on the lists. For String the two agree; for UserProfileProperty and UserTag I would have to check that compareTo and equals line up before relying on it. So each loop stays on compareTo and simply reads from the sorted copies, and isSameList still finishes with equals, now between its two copies.

The helper's type bound matters for compilation. Declaring T as extending Comparable<? super T> is the bound Collections.sort itself has, so any element type accepted today is accepted by the helper too. isSameList works with raw lists, and passing those to the helper is the same kind of unchecked call it already makes to sort. Elements that cannot be compared with each other still end in ClassCastException there, and its comment should go on saying so.

The copies are shallow: the new list holds the same element objects, which is enough because sorting moves references and never alters the elements. The cost is two short-lived lists per comparison, and they are created only after the size check has passed, so lists of different lengths still get their answer without any copying. These are probably short lists such as tags and countries, so I don't see a reason to be cleverer, for instance by first testing whether the lists already match in order.

The one thing a caller could notice, apart from unmodifiable lists now working, is that a list no longer comes back sorted. If some screen happens to display a list after comparing it and looks alphabetical only because of that, it will now show the original order. I think that is unlikely, and such a screen should sort for itself, but the callers still deserve a quick check on this point. The comments that promise reordering become false, so the class header and the remarks in the string, tag and raw list versions need to say that the callers' lists keep their order.

Tests should pin both halves of the contract. For each method, compare two differently ordered lists with equal contents, expect true, and then assert that both arguments still have their starting order; do the same for a pair of equal size with different contents, expecting false. Add the duplicate case above so nobody swaps in a set later, and for isSameList one case with unmodifiable lists on both sides. Beyond that the results should be exactly what they are now.

@@ -3,8 +3,8 @@
  * display, with no instance state. The two static regex patterns are compiled once and reused by
  * the email and digit checks. The restart helpers chain to each other: restartAppAndTrack logs and
  * calls restartApp, which calls restartAppOrShowSplash. The cache path and clearing helpers both
- * go through getCacheDirectory. Several list comparisons sort their arguments in place before
- * comparing them, so callers see their lists reordered.
+ * go through getCacheDirectory. The list comparisons that ignore order work on sorted copies made
+ * by sortedCopy, so callers' lists keep the order they were passed in.
  */
 package com.mingle.twine.utils;
 
@@ -363,6 +363,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the same elements in natural order. The given list is only read, so
+     * it keeps its own order and may be unmodifiable; the elements themselves are shared, not
+     * copied.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Two lists count as the same when they hold the same strings the same number of times, in any
+     * order; neither list is changed by the comparison.
+     */
     public static boolean isSameStringList(ArrayList<String> list1, ArrayList<String> list2) {
         if (list1 == null && list2 == null) {
             return true;
@@ -372,12 +387,12 @@
             if (list1.size() != list2.size()) {
                 return false;
             }
-            // Sorting both lists in place makes the comparison ignore order, so ["b","a"] equals
-            // ["a","b"]; callers' lists stay sorted afterwards.
-            Collections.sort(list1);
-            Collections.sort(list2);
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).compareTo(list2.get(i)) != 0) {
+            // Comparing sorted copies makes the comparison ignore order, so ["b","a"] equals
+            // ["a","b"]; callers' lists keep their own order.
+            List<String> sorted1 = sortedCopy(list1);
+            List<String> sorted2 = sortedCopy(list2);
+            for (int i = 0; i < sorted1.size(); i++) {
+                if (sorted1.get(i).compareTo(sorted2.get(i)) != 0) {
                     return false;
                 }
             }
@@ -395,11 +410,11 @@
                 return false;
             }
             // Relies on UserProfileProperty's compareTo both for ordering and for equality;
-            // elements that compare as 0 count as the same.
-            Collections.sort(list1);
-            Collections.sort(list2);
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).compareTo(list2.get(i)) != 0) {
+            // elements that compare as 0 count as the same. Only the copies are sorted.
+            List<UserProfileProperty> sorted1 = sortedCopy(list1);
+            List<UserProfileProperty> sorted2 = sortedCopy(list2);
+            for (int i = 0; i < sorted1.size(); i++) {
+                if (sorted1.get(i).compareTo(sorted2.get(i)) != 0) {
                     return false;
                 }
             }
@@ -416,12 +431,12 @@
             if (list1.size() != list2.size()) {
                 return false;
             }
-            // Same order-insensitive comparison for tags, done through UserTag's compareTo; both
-            // input lists are reordered.
-            Collections.sort(list1);
-            Collections.sort(list2);
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).compareTo(list2.get(i)) != 0) {
+            // Same order-insensitive comparison for tags, done through UserTag's compareTo on
+            // sorted copies; neither input list is reordered.
+            List<UserTag> sorted1 = sortedCopy(list1);
+            List<UserTag> sorted2 = sortedCopy(list2);
+            for (int i = 0; i < sorted1.size(); i++) {
+                if (sorted1.get(i).compareTo(sorted2.get(i)) != 0) {
                     return false;
                 }
             }
@@ -708,12 +723,12 @@
             if (list1.size() != list2.size()) {
                 return false;
             }
-            // Raw lists are sorted in place by natural order, so their elements must be mutually
-            // Comparable or sort throws ClassCastException; after sorting, List.equals compares
-            // element by element.
-            Collections.sort(list1);
-            Collections.sort(list2);
-            return list1.equals(list2);
+            // Copies of the raw lists are sorted by natural order, so their elements must be
+            // mutually Comparable or sort throws ClassCastException; List.equals then compares the
+            // copies element by element. The lists passed in are only read and may be unmodifiable.
+            List sorted1 = sortedCopy(list1);
+            List sorted2 = sortedCopy(list2);
+            return sorted1.equals(sorted2);
         }
     }
 
